Every time a row in the message search results is bound, the adapter parses the message's JSON payload again to pull out its text. When the user scrolls up and down through a long result list, the same payloads are parsed over and over on the UI thread. Each distinct payload should be parsed only once, while the text shown in each row stays exactly the same.

In `getView`, each bind takes the bean's `getMsgPayload()` string. If it is not empty, the code builds a new `JSONObject` from it and reads `"ctt"` unless that field is JSON null. Any exception is printed and the body stays `""`. A ListView calls `getView` for every row that scrolls into view, and often again during layout passes and after `notifyDataSetChanged`. So a row the user scrolls past ten times is parsed ten times. JSON parsing is the most expensive step in the bind. The other steps are a few `setText` calls, a substring and the date format. Parsing also allocates a full object tree only to read one string. That work lands on the UI thread, where it costs frames while flinging.

The body depends only on the payload text, so the payload string is a safe cache key. A map from payload to parsed body is always correct, even if the activity mutates its list and calls `notifyDataSetChanged` without going through `setData`. I don't want a parallel list of precomputed bodies built in `setData`. It would have to track `remove(position)` and any outside mutation of the shared list, which is probably the same `messageData` instance the search activity keeps, and it would go stale silently. Caching inside the ViewHolder would only help when a recycled view is rebound to the same row, which misses the scroll-back case. A `HashMap<String, String>` field needs a new `java.util.HashMap` import.

`setData` clears the map, so the bodies of an earlier search do not stay in memory once new results arrive. The map never holds more than the distinct payloads bound since the last `setData` call. The empty-payload case skips the map entirely and still yields `""`. Unparseable payloads, payloads without `"ctt"`, and payloads with a null `"ctt"` all store `""`, so they are not retried on every bind either. The only difference a developer might notice is that a broken payload's stack trace is printed once per distinct payload rather than once per bind. The comment above the block has to say this. Everything runs on the UI thread, so the map needs no synchronisation.

Take a payload `{"ctt":"hello"}`. Today every bind of that row builds a `JSONObject` and shows `hello`. With the cache, the first bind parses once and stores `hello`, and later binds find it in the map and show `hello` without parsing. For a payload `not json`, today each bind throws, prints a trace and shows an empty body. Afterwards the first bind prints the trace and stores `""`, and later binds show the same empty body with no exception. A payload of `{"ctt":null}` gives `""` both before and after.

A test should bind the same position several times and check that the content text is identical each time. It should cover the broken-payload and null-field cases and check that they still render `""`. It should also call `setData` with a new list whose payload strings match old ones, to confirm the results still come out right after the clear.

@@ -18,6 +18,7 @@
 import com.torvilix.pms.im.bean.ImMessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 import org.mitatix.utils.tools.DateTool;
@@ -30,6 +31,10 @@
 
     private ArrayList<ImMessageInfo> list;
 
+    // Message bodies already read from their payload, keyed by the payload text, so that rows
+    // scrolled back into view are not parsed again. The body depends only on the payload.
+    private final HashMap<String, String> bodyCache = new HashMap<String, String>();
+
     public ImMessageSearchListAdapter(Context context) {
         this.ctx = context;
         this.inflater = LayoutInflater.from(context);
@@ -37,6 +42,7 @@
 
     public void setData(ArrayList<ImMessageInfo> list) {
         this.list = list;
+        bodyCache.clear();
     }
 
     @Override
@@ -81,16 +87,23 @@
         String msgPayload = bean.getMsgPayload();
         String msgBody = "";
         // The body stays empty when the payload is empty, lacks a "ctt" field, holds JSON null
-        // there, or cannot be parsed. A parse failure is printed and the row still renders with
+        // there, or cannot be parsed. Each distinct payload is parsed once and its body cached.
+        // A parse failure is printed once per distinct payload and the row still renders with
         // its name and time.
         if (!TextUtils.isEmpty(msgPayload)) {
-            try {
-                JSONObject msgPayload_obj = new JSONObject(msgPayload);
-                if (!msgPayload_obj.isNull("ctt")) {
-                    msgBody = msgPayload_obj.getString("ctt");
+            String cachedBody = bodyCache.get(msgPayload);
+            if (cachedBody != null) {
+                msgBody = cachedBody;
+            } else {
+                try {
+                    JSONObject msgPayload_obj = new JSONObject(msgPayload);
+                    if (!msgPayload_obj.isNull("ctt")) {
+                        msgBody = msgPayload_obj.getString("ctt");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                bodyCache.put(msgPayload, msgBody);
             }
         }
 
